When the A31 attribute reader gets a reply that its filter rejects, it reads once more and delivers whatever arrives, even if that is another message the filter would reject. A stray report can then end up as the battery value or serial number.

Whoever creates the reader should be able to choose how many further reads are allowed, with each one checked except the last permitted one, which is still delivered as it is. A further read that returns nothing should end the attempt. A limit below one should be refused. Creating the reader without a choice must behave as today.

All four supported keys follow the same pattern in getAttr. A command method on the S8 printer object returns bytes, their hex form goes to attrFilter, and if the filter returns false the code logs a line and replaces the bytes with the result of one readData(2000) call. Whatever that call returns goes straight to the conversion. The field comment says as much: the second read is not filtered again.

The gap is in that second read. The filter exists because a message that is not the answer can arrive where the answer is expected; the log text speaks of filtering reported information. If one such message can get in ahead of the reply, two probably can as well. The present code copes with exactly one and treats the next message as the answer, whatever it is.

Take BATTERY_VOL with a first reply that the filter rejects. Suppose readData(2000) then returns another message the filter would reject, whose second byte is 0x01, and the real answer behind it has 0x64 as its second byte. Today the callback receives "1", because the value is simply the second byte as a decimal. The answer that would have given "100" is never read by this call.

With a limit of three, the same sequence goes differently. The first reply is rejected, the first further read is rejected too, and the second further read passes the filter, so the callback receives "100" and no third read takes place. With a limit of two the result is also "100", but for another reason: the second further read is the last one allowed and is delivered without being checked.

That last point is a deliberate choice. I could filter the final read as well and deliver null when it fails, which would be stricter. With a limit of one, though, that would change what today's users get: a value that arrives now would become null. Having one rule for a limit of one and another for higher limits would be hard to explain, so the final permitted read stays unchecked at every limit, and the comments say so plainly.

The limit belongs in the constructor. The factory puts a single A31Attrs instance into a map under "A31", so that object is probably shared by everything that looks the key up. A setter would let one user alter the behaviour for all the others, possibly in the middle of a read. A final field set at construction avoids that, and the factory's call without arguments keeps compiling because I declare that constructor explicitly alongside the new one.

Simply raising the count for everybody would be less code, but it would be wrong as a default. readData(2000) probably waits up to two seconds, and getAttr is synchronous, so each further read can hold up the calling thread. Someone reading all four keys from a quiet printer would notice. The default therefore stays at one, and a creator who knows the printer is chatty accepts the longer wait knowingly.

A null from a further read needs its own rule. Today a null replacement is delivered as a null value, and the conversions already check for it. In a loop, carrying on after null would mean handing null to the hex conversion and then probably waiting again for a printer that has gone silent. I stop at the first null further read and return it, so the callback still gets its null value and the total wait does not grow for nothing.

The first reply is different. If the command method itself returns null, the present code still converts it to hex and asks the filter. I keep that order exactly: the null check sits after the further read and not before the filter. Whatever the filter decides about a null first reply today, it decides in the same way afterwards, and I do not have to assume anything about its answer.

Limits below one have to be refused. Zero would skip the filter entirely under a loop that checks the count first, which would let every rejected reply through, quite the opposite of what somebody passing zero would expect. A negative number has no meaning at all. An IllegalArgumentException carrying the offending number at construction is clearer than quietly correcting it, and it cannot affect the existing creation without arguments.

The loop goes into one private method instead of being written four times. The four blocks differ only in the command that is sent and in the digit at the end of the log text. The method takes the key, the first reply and the log text, so the command is still issued in its own case and the four messages stay distinguishable as they are now. A higher limit can log the same text more than once for a key, once for every rejected message.

Two comments would become false and have to move with the behaviour. The class comment promises one readData(2000) call after a rejection, and the field comment describes a single second read that is never filtered. Both need to speak of the limit. The remark that the filter sees a hex string and not raw bytes now sits in BATTERY_VOL alone; it applies to every key, so it belongs with the shared method.

I leave the conversions alone. SHUTDOWN_TIME takes bytes[0] after checking only for null, so an empty array from a read would fail there, now as before. Whether readData ever returns an empty array instead of null still has to be checked. If it does, an empty further read is not treated as silence: it goes to the filter like any other reply while reads remain. Guarding that index is a separate question from how many reads are allowed.

A test should pin the default first: a rejected reply leads to exactly one further read, the filter is asked once, and the bytes of that read are delivered even if the filter would refuse them. Then, with a limit of three, it should cover an accepted second read that prevents a third, three reads with the last one unchecked, and a null that ends the attempt early. An accepted first reply must cause no further read at any limit, and zero must be refused. The printer object comes from DeviceManager.getInstance(), so a test probably has to substitute it there.

@@ -1,8 +1,9 @@
 /*
  * Reads four printer attributes synchronously through DeviceManager's S8 printer object and
  * reports each one to a callback as a key/value DeviceAttrs. Each read sends a command and passes
- * the hex form of the reply to a D210AttrFilter. If the filter rejects the reply, one
- * readData(2000) call replaces it before the bytes are converted. isAsync is false, so a task such
+ * the hex form of the reply to a D210AttrFilter. If the filter rejects the reply, readData(2000)
+ * replaces it before the bytes are converted: once by default, or up to the limit given to the
+ * constructor while the filter keeps rejecting. isAsync is false, so a task such
  * as BaseIAttrsTask calls getAttr once per key, and startAsync begins from the first supported
  * key. Only SHUTDOWN_TIME can be written.
  */
@@ -32,10 +33,41 @@
     }
 
     /**
-     * A reply this filter rejects is discarded and replaced by one more read, and that second read
-     * is not filtered again.
+     * Further reads allowed for a rejected reply when the creator names no other limit.
+     */
+    private static final int DEFAULT_MAX_REREADS = 1;
+
+    /**
+     * A reply this filter rejects is discarded and replaced by a further read. The last read that
+     * maxRereads allows is not filtered again, so it is delivered whatever it holds.
      */
     private final AttrFilter attrFilter = new D210AttrFilter();
+
+    /**
+     * Upper limit on the further reads made during one getAttr call, never below 1.
+     */
+    private final int maxRereads;
+
+    /**
+     * Allows one further read for a rejected reply and delivers that read unfiltered.
+     */
+    public A31Attrs() {
+        this(DEFAULT_MAX_REREADS);
+    }
+
+    /**
+     * A higher limit suits a printer that sends several reports in a row before its answer. Every
+     * further read can hold up getAttr, so the limit also bounds how long one key may take.
+     *
+     * @param maxRereads how many further reads may follow a rejected reply, at least 1
+     * @throws IllegalArgumentException if maxRereads is below 1
+     */
+    public A31Attrs(int maxRereads) {
+        if (maxRereads < 1) {
+            throw new IllegalArgumentException("maxRereads must be at least 1: " + maxRereads);
+        }
+        this.maxRereads = maxRereads;
+    }
 
     @Override
     public boolean safeMatch(String s) {
@@ -62,11 +94,7 @@
         switch (s) {
             case "BATTERY_VOL":
                 bytes = DeviceManager.getInstance().getPrinterS8().printerBatteryVol();
-                // The filter sees the reply as a hex string, not raw bytes.
-                if (!attrFilter.filter(new DeviceAttrs(s,BytesTools.bytesToHexStr(bytes)))){
-                    L.d("D210过滤上报信息1");
-                    bytes = DeviceManager.getInstance().getPrinterS8().readData(2000);
-                }
+                bytes = rereadWhileRejected(s, bytes, "D210过滤上报信息1");
                 // The value is the second byte printed as a signed decimal: 0x64 gives "100", but
                 // 0x9C gives "-100".
                 if (bytes != null &&
@@ -80,10 +108,7 @@
                 return true;
             case "FIRMWARE_VERSION":
                 bytes = DeviceManager.getInstance().getPrinterS8().printerVersion();
-                if (!attrFilter.filter(new DeviceAttrs(s,BytesTools.bytesToHexStr(bytes)))){
-                    L.d("D210过滤上报信息2");
-                    bytes = DeviceManager.getInstance().getPrinterS8().readData(2000);
-                }
+                bytes = rereadWhileRejected(s, bytes, "D210过滤上报信息2");
                 if (bytes != null) {
                     // The text form comes from BaseAttr.bytes2String, which uses BytesTools.
                     callBack.call(new DeviceAttrs(s, bytes2String(bytes)));
@@ -93,10 +118,7 @@
                 return true;
             case "SN_CODE":
                 bytes = DeviceManager.getInstance().getPrinterS8().printerSN();
-                if (!attrFilter.filter(new DeviceAttrs(s,BytesTools.bytesToHexStr(bytes)))){
-                    L.d("D210过滤上报信息3");
-                    bytes = DeviceManager.getInstance().getPrinterS8().readData(2000);
-                }
+                bytes = rereadWhileRejected(s, bytes, "D210过滤上报信息3");
                 if (bytes != null) {
                     callBack.call(new DeviceAttrs(s, bytes2String(bytes)));
                 } else {
@@ -105,10 +127,7 @@
                 return true;
             case "SHUTDOWN_TIME":
                 bytes = DeviceManager.getInstance().getPrinterS8().printerShutTime();
-                if (!attrFilter.filter(new DeviceAttrs(s,BytesTools.bytesToHexStr(bytes)))){
-                    L.d("D210过滤上报信息4");
-                    bytes = DeviceManager.getInstance().getPrinterS8().readData(2000);
-                }
+                bytes = rereadWhileRejected(s, bytes, "D210过滤上报信息4");
                 if (bytes != null) {
                     // The shutdown time is the first byte, formatted as an unsigned decimal.
                     callBack.call(new DeviceAttrs(s, String.valueOf(bytes[0] & 0xFF)));
@@ -120,6 +139,32 @@
                 // Unknown keys return false and never invoke the callback.
                 return false;
         }
+    }
+
+    /**
+     * Returns the first reply if the filter accepts it. Otherwise reads again until a reply is
+     * accepted, a read returns null, or maxRereads is used up.
+     *
+     * @param s           the key being read, handed to the filter with the reply
+     * @param bytes       the direct reply to the command
+     * @param rejectedMsg logged once for every rejected reply
+     * @return the bytes to convert, or null if there are none
+     */
+    private byte[] rereadWhileRejected(String s, byte[] bytes, String rejectedMsg) {
+        int rereads = 0;
+        // The filter sees the reply as a hex string, not raw bytes. The count is checked first, so
+        // the last allowed read leaves the loop unfiltered.
+        while (rereads < maxRereads
+                && !attrFilter.filter(new DeviceAttrs(s, BytesTools.bytesToHexStr(bytes)))) {
+            L.d(rejectedMsg);
+            bytes = DeviceManager.getInstance().getPrinterS8().readData(2000);
+            rereads++;
+            if (bytes == null) {
+                // Nothing arrived, so waiting again would only delay the null value.
+                break;
+            }
+        }
+        return bytes;
     }
 
     @Override
